The comment screen tests leave two mix-ups unnoticed. The reply test only ever names one comment, so a reply attached to the wrong comment could still pass. The push test only reads the list, so a comment posted from a push-opened screen could be filed under another live video without any test failing. Please make the tests show that a reply lands under the comment it answers, whichever of two that is, and that a comment posted after a push shows first there and stays out of another live's list. All existing checks must remain.

The reply test looks up the row of 节目真精彩！, clicks its reply button, submits 同感 and then asserts that the comment and 老张：同感 share a row. That is the right question, but the test names no second comment. If live 51 has just that one, which is probably the case in the seeded data, there is only one place for a reply to appear, and the equality says little more than that the reply is shown at all.

Take a screen that wrongly attaches every reply to the first comment. Under the present lines, with the single comment on row 0, the assertion compares 0 with 0 and passes. With a second comment, 主持人是谁？, on row 0 and 节目真精彩！ on row 1, the same fault puts the reply on row 0, and the assertion compares 1 with 0 and fails. So the test needs a rival comment in the same live video.

One rival and one direction are not enough, though. I don't know from these tests whether the list orders by time, by ID or by insertion, and I don't want to guess. If the answered comment happens to be on row 0, the "always first" fault still slips through; if it is last, an "always last" fault does. Answering each of the two comments in its own test covers both faults whatever the order, because one of them always sits above the other.

I considered sending both replies in one test, which would be shorter. The comment records carry a LimitTime of 30, and that is probably a limit on how quickly someone may post again; that would still have to be checked in the app. A second post by the same user moments later could then be refused for a reason that has nothing to do with rows. One post per test keeps clear of that, and the header says setUp resets the backend, so the two tests start alike.

The two tests share a body, replyLandsUnder, which takes the comment to answer and the one to leave alone. It seeds the second comment for live 51, opens the screen as the reply test does today, and looks the row up by the answered text. aReplyShowsUnderItsComment keeps its name and still answers 节目真精彩！, so its existing check survives; the new test swaps the arguments. I make no claim about which comment comes first, only about which row the reply shares.

After the equality I also assert that the reply's row differs from the other comment's row. On its own the equality could hold if both comments were somehow drawn into one row, which would make the rival useless. A reply duplicated under both comments is a subtler case: if LiveScreens.row returns the first match, which is probable, the test that answers the lower comment fails, because the reply is found higher up. The pair of tests catches what either one alone might miss.

The second gap is in the push test. It finds 节目真精彩！ and then walks every row to confirm that the other live's comment 另一场直播 is absent. That establishes that the ID from the push reaches the query that fills the list. It says nothing about the ID sent along when the user writes a comment, and the screen could well keep the two apart. Posting with a wrong ID after a push would be a quiet fault: the text goes to a different audience.

So I continue that test by posting 信号很清楚 from the push-opened screen. It must come up on row 0, the same expectation the first test already has for a new comment. Then I open the screen for live 53, the live that 另一场直播 belongs to, and require the new comment to be absent there. If the post went to 53 instead, it would be missing from the first list and the row lookup should fail; if the backend filed it under both, the second list gives it away. The present lines end after the loop and would pass in each case.

An absence check is only worth something on a list that has loaded. An empty list contains no unwanted text and would pass for the wrong reason. For that reason I look up 另一场直播 in the second screen before checking that 信号很清楚 is nowhere, just as the push test already finds 节目真精彩！ before its loop. The loop itself is now needed twice with different texts, so it moves into assertNowhere with its condition unchanged: every adapter position is built and its texts searched.

Submitting through the popup would now occur in three places: fetching the latest popup, filling et_edit_content, clicking btn_ok and running LiveScreens.services(). I move those four steps into submit, so the first test, the reply body and the push test post in the same way. The clicks that open the popup stay with the callers, because they differ: txt_pinglun for a new comment, tv_reply plus an idle of the main looper for a reply. I leave opening the screen spelled out, since the intents differ in what they carry and the opening is what each case is about.

The header comment needs to follow, because it sums up what the reply and push cases guarantee; its closing sentence about services() stays true, as submit makes that call after every post. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The screen itself is not touched. I expect it to meet the new checks, but the push posting path and the second reply direction have no check in these lines today, so a failure there would most likely point to a real fault rather than to a reason for loosening the test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the comment screen for live video 51. The tests cover listing seeded
  * comments and posting a new one, which lands on row 0. A reply must land on the same row as the
- * comment it answers. When the ID arrives only through a push's custom content, comments of other
- * lives must stay out of the list. setUp resets the backend, starts the app and signs in user 1001
+ * comment it answers, whichever of two comments that is. When the ID arrives only through a push's
+ * custom content, comments of other lives must stay out of the list, and a comment posted there
+ * must stay out of theirs. setUp resets the backend, starts the app and signs in user 1001
  * as 老张. Every test calls LiveScreens.services() after opening and after posting.
  */
 package com.evnedor.huaihua.activity.livevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,33 +56,42 @@
         LiveScreens.row(comments, "节目真精彩！");
 
         screen.findViewById(R.id.txt_pinglun).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_edit_content)).setText("晚会几点结束？");
-        popup.findViewById(R.id.btn_ok).performClick();
-        LiveScreens.services();
+        submit("晚会几点结束？");
         // A newly posted comment must appear as the first row.
         assertEquals(0, LiveScreens.row(comments, "晚会几点结束？"));
     }
 
     @Test
     public void aReplyShowsUnderItsComment() throws Exception {
+        replyLandsUnder("节目真精彩！", "主持人是谁？");
+    }
+
+    @Test
+    public void aReplyToTheOtherCommentShowsUnderThatOne() throws Exception {
+        replyLandsUnder("主持人是谁？", "节目真精彩！");
+    }
+
+    // Live 51 gets a second comment, so that a reply has a wrong row to land on. Each test posts only
+    // one reply.
+    private static void replyLandsUnder(String answered, String other) throws Exception {
+        BackendServer.start().collection("liveComments").add(JSON.parseObject("{\"ID\":\"5199\",\"lid\":\"51\","
+                + "\"UserName\":\"13800000002\",\"UserNickName\":\"观众\",\"CommentContent\":\"主持人是谁？\","
+                + "\"CommentTime\":\"2024-07-01 19:55:00\",\"CreateTime\":\"2024-07-01 19:55:00\",\"LimitTime\":\"30\"}"));
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 LiveVideoPingLunActivity.class.getName()).putExtra("ID", "51");
         LiveVideoPingLunActivity screen = Robolectric.buildActivity(LiveVideoPingLunActivity.class, open).setup().get();
         LiveScreens.services();
         ListView comments = screen.findViewById(R.id.baoliao_xlistview);
-        int row = LiveScreens.row(comments, "节目真精彩！");
+        int row = LiveScreens.row(comments, answered);
         // A fresh row view is built for the comment and its reply button is clicked; idle() then
         // lets the reply popup open before it is read.
         comments.getAdapter().getView(row, null, comments).findViewById(R.id.tv_reply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_edit_content)).setText("同感");
-        popup.findViewById(R.id.btn_ok).performClick();
-        LiveScreens.services();
+        submit("同感");
         // The reply, prefixed with the signed-in nickname 老张, must land on the same row as the
-        // comment it answers.
-        assertEquals(LiveScreens.row(comments, "节目真精彩！"), LiveScreens.row(comments, "老张：同感"));
+        // comment it answers, and that must not be the row of the other comment.
+        assertEquals(LiveScreens.row(comments, answered), LiveScreens.row(comments, "老张：同感"));
+        assertNotEquals(LiveScreens.row(comments, other), LiveScreens.row(comments, "老张：同感"));
     }
 
     @Test
@@ -101,8 +112,33 @@
         LiveScreens.row(comments, "节目真精彩！");
         // Every row is built and searched, so the other live's comment must appear nowhere in the
         // list.
+        assertNowhere(comments, "另一场直播");
+
+        // A comment posted from here belongs to live 51 as well.
+        screen.findViewById(R.id.txt_pinglun).performClick();
+        submit("信号很清楚");
+        assertEquals(0, LiveScreens.row(comments, "信号很清楚"));
+        // Live 53 lists its own comment, so its list has loaded, but not the one just posted.
+        Intent openOther = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                LiveVideoPingLunActivity.class.getName()).putExtra("ID", "53");
+        LiveVideoPingLunActivity otherScreen = Robolectric.buildActivity(LiveVideoPingLunActivity.class, openOther).setup().get();
+        LiveScreens.services();
+        ListView otherComments = otherScreen.findViewById(R.id.baoliao_xlistview);
+        LiveScreens.row(otherComments, "另一场直播");
+        assertNowhere(otherComments, "信号很清楚");
+    }
+
+    // Types the text into the popup opened last, confirms it and lets the services finish.
+    private static void submit(String text) throws Exception {
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_edit_content)).setText(text);
+        popup.findViewById(R.id.btn_ok).performClick();
+        LiveScreens.services();
+    }
+
+    private static void assertNowhere(ListView comments, String text) throws Exception {
         for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            assertFalse(LiveScreens.texts(comments.getAdapter().getView(i, null, comments)).contains("另一场直播"));
+            assertFalse(LiveScreens.texts(comments.getAdapter().getView(i, null, comments)).contains(text));
         }
     }
 }
